A list-of-values definition can carry different query text for different database versions, but only one set of bindings, which all of them share. A version's query must therefore keep the same '?' in the same order as the main query, or the wrong values are bound. Let each version's query optionally come with its own bindings, and let a page obtain the bindings that belong to the query it gets for a database. Refuse such bindings with an IllegalArgumentException when their number does not match the query's placeholders. Existing definitions and callers must get what they get today.

The descriptor holds one query, three optional replacements for it (10g, 11.2 Enterprise Edition and before 8.1.6), and a single m_binding array. The class comment says what that array is for: for each '?' of the query, which search field or pre-filter is bound to it. Choosing a query takes the database version into account. Reading the bindings does not, because getBinding has no arguments and always returns the same array.

So the array is right for a variant only if that variant happens to have the same number of '?' in the same order as the main query. Nothing in the descriptor says so or checks it. A variant that reads a different dictionary view may well need one condition fewer, or the same filter applied in two branches of a union, and there is no way to express that. The author has to bend the SQL until the placeholders line up again.

Here is a concrete case. The main query is "select owner, name from t where owner like ? and name like ?" with bindings {0, 1}, and the 11.2 variant is "select name from t where name like ?". Today getQuery(true, true, true, true) returns the variant, since its first test wants from112, enterprise and a non-null m_queryFor112E. getBinding() still returns {0, 1}. That is two codes for one placeholder, and the first of them belongs to the owner filter, which the variant does not have.

The cause is that query text and bindings are one fact stored as two unrelated fields. I want to keep them together, so I introduce a small private nested class, QueryVariant, with the SQL and its binding array. The main query becomes one of these, and so does each of the three variants. Once they travel as a pair, picking the pair for a version settles both answers together.

The version tests should exist only once. If I copied the chain of conditions into a second method for the bindings, the two copies could drift apart, and that would recreate the same mismatch in a subtler form. So the existing tests move unchanged into a private getVariant, and getQuery returns the SQL of whatever it picks. A new getBinding overload takes the same four flags and returns the bindings of the same pick.

I consider making getQuery remember which variant it last returned, so that the plain getBinding() could answer for it. That would need no new method for readers, but a getter would then change state, and the result would depend on call order. A descriptor used by two pages against databases of different versions could hand one of them the other's bindings. Passing the flags explicitly avoids all of that.

The setters need a way to accept bindings. I add a two-argument overload beside each of the three, taking the query and its own int[]. The one-argument forms stay and mean what they mean now: the variant shares the main query's bindings. LovCollection already calls the one-argument setters with its SQL constants, and those calls must compile and behave as before. Nothing there has to change until a definition actually needs different bindings.

Passing null to a one-argument setter today stores null, and the null test then ignores the variant. Wrapping the text blindly in a QueryVariant would break that, because the field would be non-null with a null SQL inside, and getQuery would return null for a version that currently moves on to the next test. So sharedVariant returns null for a null query, and the two-argument path does the same. The main query gets no such treatment: if it is null, getQuery still hands back null for it.

Separate bindings also open a new way to make a mistake, namely a count that does not fit the SQL. Since a variant is used only on certain databases, such an error could sit unnoticed until someone opens the page against that version. I therefore check in the two-argument setters and throw IllegalArgumentException, giving both counts and the query text. The one-argument setters and the constructor stay unchecked, because refusing a definition that is accepted today would break the promise to existing callers.

Counting has to be more careful than looking for every '?' character. A question mark inside a string literal, a double-quoted name or a comment is not a placeholder. Take "select '?' from dual where dummy = ? -- why?": a plain character count gives 3, while only one position takes a value. The new countPlaceholders skips the literal and the trailing comment and gives 1. Bindings {0} are accepted, and {0, 1} fail with a message beginning "Query has 1 placeholders but 2 bindings".

A doubled quote needs no special case. In 'it''s ?' the first literal ends at the first of the two quotes, and the second quote immediately opens another literal that runs to the end, so the '?' is still skipped. An unterminated literal or comment simply runs to the end of the text, and the database can complain about it. Alternative quoting such as q'[it's ?]' is not understood and could be miscounted. I accept that limit, since it touches only the new setters and an author can write the literal the ordinary way.

Going back to the first example, the 11.2 variant can now be set with bindings {1}. getQuery(true, true, true, true) returns the same SQL as before, and the new getBinding with the same flags returns {1}. The plain getBinding() keeps returning {0, 1}, the main query's array. With enterprise false the 11.2 test fails for both getters alike, so neither the variant's text nor its bindings are used.

One consequence needs care. LovBean asks for the query with the version flags but reads the bindings through getBinding() without them. That keeps working for every definition whose variants share bindings. It has to move to the version-aware read before any definition gives a variant its own bindings, otherwise the page would still apply the main query's codes. I document on getBinding() whose bindings it returns, and extend the class comment to say that variants share them by default.

Tests should pin down both sides. For compatibility: a variant set the old way returns its text, both binding getters return the very array given to the constructor, and setting null removes the variant. For the new part: each of the three variants returns its own bindings for its version, a count that is too small or too large is refused, and question marks in literals, quoted names and both comment styles do not count. An empty array should be accepted for a query with no placeholders. A null array with a non-null query fails with a NullPointerException, which I find acceptable for a programming error in a definition.

@@ -5,23 +5,23 @@
  * message bundle), the query that lists its items and the query's variants by database version,
  * the heading and format of each column, the columns a selection hands back, the search fields,
  * and for each '?' of the query which search field or pre-filter (a value the launching page
- * fixes) is bound to it (see LovCollection's binding codes).
+ * fixes) is bound to it (see LovCollection's binding codes). A variant shares the bindings of the
+ * query itself unless it is set with bindings of its own.
  */
 public class LovDescriptor
 {
   private final String m_titleKey;
   private final String m_headerKey;
   private final String m_instructionKey;
-  private final String m_query;
+  private final QueryVariant m_query;
   private final String[] m_columnHeader;
   private final String[] m_columnFormat;
   private final String[] m_selectColumn;
   private final String[] m_filterColumn;
-  private final int[] m_binding;
-
-  private String m_queryFor10g;
-  private String m_queryFor112E;
-  private String m_queryForPre816;
+
+  private QueryVariant m_queryFor10g;
+  private QueryVariant m_queryFor112E;
+  private QueryVariant m_queryForPre816;
   private String[] m_preFilterLabel = new String[0];
   private String m_alternateTextKey;
   private String m_searchTip;
@@ -35,12 +35,11 @@
     m_titleKey = titleKey;
     m_headerKey = headerKey;
     m_instructionKey = instructionKey;
-    m_query = query;
+    m_query = new QueryVariant(query, binding);
     m_columnHeader = columnHeader;
     m_columnFormat = columnFormat;
     m_selectColumn = selectColumn;
     m_filterColumn = filterColumn;
-    m_binding = binding;
   }
 
   public String getTitleKey()
@@ -64,6 +63,21 @@
    * query itself.
    */
   public String getQuery(boolean from112, boolean enterprise, boolean from10g, boolean from816)
+  {
+    return getVariant(from112, enterprise, from10g, from816).m_sql;
+  }
+
+  /**
+   * The bindings of the query that getQuery returns for the same database version, one for each
+   * '?' of it.
+   */
+  public int[] getBinding(boolean from112, boolean enterprise, boolean from10g, boolean from816)
+  {
+    return getVariant(from112, enterprise, from10g, from816).m_binding;
+  }
+
+  private QueryVariant getVariant(boolean from112, boolean enterprise, boolean from10g,
+                                  boolean from816)
   {
     if (from112 && enterprise && m_queryFor112E != null)
       return m_queryFor112E;
@@ -94,24 +108,43 @@
     return m_filterColumn;
   }
 
+  /** The bindings of the query itself, shared by each variant set without bindings of its own. */
   public int[] getBinding()
   {
-    return m_binding;
+    return m_query.m_binding;
   }
 
   public void setQueryFor10g(String query)
   {
-    m_queryFor10g = query;
+    m_queryFor10g = sharedVariant(query);
+  }
+
+  /** Sets the 10g variant with bindings of its own, one for each '?' of it. */
+  public void setQueryFor10g(String query, int[] binding)
+  {
+    m_queryFor10g = boundVariant(query, binding);
   }
 
   public void setQueryFor112E(String query)
   {
-    m_queryFor112E = query;
+    m_queryFor112E = sharedVariant(query);
+  }
+
+  /** Sets the 11.2 Enterprise Edition variant with bindings of its own, one for each '?' of it. */
+  public void setQueryFor112E(String query, int[] binding)
+  {
+    m_queryFor112E = boundVariant(query, binding);
   }
 
   public void setQueryForPre816(String query)
   {
-    m_queryForPre816 = query;
+    m_queryForPre816 = sharedVariant(query);
+  }
+
+  /** Sets the variant before 8.1.6 with bindings of its own, one for each '?' of it. */
+  public void setQueryForPre816(String query, int[] binding)
+  {
+    m_queryForPre816 = boundVariant(query, binding);
   }
 
   public String[] getPreFilterLabel()
@@ -165,4 +198,69 @@
   {
     m_specialEMConnection = special;
   }
+
+  /** A variant that shares the bindings of the query itself; null, for no variant, if no query. */
+  private QueryVariant sharedVariant(String query)
+  {
+    return (query == null) ? null : new QueryVariant(query, m_query.m_binding);
+  }
+
+  /**
+   * A variant with bindings of its own; null, for no variant, if no query. Throws
+   * IllegalArgumentException if there is not exactly one binding for each '?' of the query.
+   */
+  private static QueryVariant boundVariant(String query, int[] binding)
+  {
+    if (query == null)
+      return null;
+    int placeholders = countPlaceholders(query);
+    if (binding.length != placeholders)
+      throw new IllegalArgumentException("Query has " + placeholders + " placeholders but "
+                                         + binding.length + " bindings: " + query);
+    return new QueryVariant(query, binding);
+  }
+
+  /** Counts the '?' of the query that stand outside literals, quoted names and comments. */
+  private static int countPlaceholders(String query)
+  {
+    int count = 0;
+    int pos = 0;
+    while (pos < query.length())
+    {
+      char c = query.charAt(pos);
+      if (c == '\'' || c == '"')
+        pos = skipPast(query, String.valueOf(c), pos + 1);
+      else if (query.startsWith("--", pos))
+        pos = skipPast(query, "\n", pos + 2);
+      else if (query.startsWith("/*", pos))
+        pos = skipPast(query, "*/", pos + 2);
+      else
+      {
+        if (c == '?')
+          count++;
+        pos++;
+      }
+    }
+    return count;
+  }
+
+  /** The position after the next end mark, or the end of the query if there is none. */
+  private static int skipPast(String query, String end, int from)
+  {
+    int found = query.indexOf(end, from);
+    return (found < 0) ? query.length() : found + end.length();
+  }
+
+  /** The text of a query together with the bindings of its '?'. */
+  private static class QueryVariant
+  {
+    private final String m_sql;
+    private final int[] m_binding;
+
+    QueryVariant(String sql, int[] binding)
+    {
+      m_sql = sql;
+      m_binding = binding;
+    }
+  }
 }
